Copying report templates only works by templateId, which duplicates every row in that group. A request that carries just a template's id is not honoured: the id is ignored and the lookup has no condition. Such a request should copy exactly that one template, while copying by templateId behaves as it does now.

Today copy builds an empty FrTemplate, sets only the templateId from the incoming object and hands it to frTemplateDao.select. The incoming id is never read. A caller who wants one row out of several that share a templateId has no way to ask for it, and a caller who sends only an id gets something worse: the condition has a null templateId and nothing else, so the select probably matches every template, and each match is then inserted under a new UUID.

I want the id to act as the selector when templateId is empty. The choice of rows goes into a small private method, selectCopySources, so the loop that makes the copies stays as it is. I considered setting the id on the same condition object, but whether the DAO's select filters on id would need checking, and with both fields set it could narrow copies that cover the whole group today. Fetching through selectByIds with a one-element list says exactly what is meant. It should hand back the clob as stored, as select does, which matters because the loop copies it without GZIPUtil; that is worth confirming in the DAO mapping.

Precedence matters for existing callers. Someone may pass a full template with both fields filled in, and that copies the whole group now, so templateId has to win and id counts only when templateId is empty. For id "a1" with templateId "g1", the present lines select by "g1" and so do the new ones. For id "a1" with no templateId, the present lines select with an empty condition; the new ones fetch only "a1" and insert one copy whose id and templateId are the same fresh UUID, with ver 1.

An id that matches nothing should give an empty list, so the loop inserts nothing. If both fields are empty, the lookup still runs with the empty condition as before; I leave that alone because rejecting it is a separate decision. The method comment has to mention the id case as well. A test should pin down three things: an id alone leads to one insert, a templateId alone copies every row of the group, and both together still follow templateId.

@@ -115,16 +115,14 @@
     }
 
     /**
-     * 复制模板：按templateId查出模板，以新的id和templateId保存一份
+     * 复制模板：按templateId查出模板（没有templateId时按id只取一个），以新的id和templateId保存一份
      */
     @Override
     @Transactional(rollbackFor = Exception.class, timeout = 3000)
     public void copy(FrTemplate frTemplate) throws Exception {
-        FrTemplate cond = new FrTemplate();
-        cond.setTemplateId(frTemplate.getTemplateId());
-        // Every row sharing the templateId is copied, and each copy gets its own new UUID as both
-        // id and templateId.
-        List<FrTemplate> sources = frTemplateDao.select(cond);
+        // Every source row is copied, and each copy gets its own new UUID as both id and
+        // templateId.
+        List<FrTemplate> sources = selectCopySources(frTemplate);
         for (FrTemplate source : sources) {
             FrTemplate copy = new FrTemplate();
             // The clob is copied as the DAO returns it, without going through GZIPUtil.
@@ -136,6 +134,19 @@
             copy.setVer(1);
             frTemplateDao.insert(copy);
         }
+    }
+
+    /**
+     * 查出要复制的模板：有templateId时取同组全部模板，否则按id只取一个
+     */
+    private List<FrTemplate> selectCopySources(FrTemplate frTemplate) throws Exception {
+        // templateId wins when both are set, so passing a complete template copies its whole group.
+        if (StringUtil.isEmpty(frTemplate.getTemplateId()) && StringUtil.isNotEmpty(frTemplate.getId())) {
+            return frTemplateDao.selectByIds(Collections.singletonList(frTemplate.getId()));
+        }
+        FrTemplate cond = new FrTemplate();
+        cond.setTemplateId(frTemplate.getTemplateId());
+        return frTemplateDao.select(cond);
     }
 
     @Override
